The playlist search results page never learns that a search has run out. After the last playlists have arrived, every further pull at the bottom shows the loading indicator and sends another request that brings nothing, and a search with no hits can be pulled forever too. Once a successful answer brings no playlists, pulling should stop being offered. A failed request must still leave pulling available. If the page is set up again while it still holds an answered search, it should show that state straight away and not repeat the opening request, which today can append the same playlists twice.

The page pages through a search by offset. A pull at the end of the list sets the offset to the number of items held and asks for the next batch, and the success callback appends whatever comes back. Nothing in that callback records that a response was empty. It takes the playlists if there are any, then redraws from the total gathered so far, and that is all it concludes.

So the end of a search looks exactly like the middle of one. Take a keyword with 40 matches. The first request goes out at offset 0 and 40 rows appear. A pull asks at offset 40 and gets nothing; the 40 rows are handed to the adapter again and pulling stays on. The next pull asks at offset 40 once more, with the same indicator and the same empty answer, as often as the user cares to try.

With no matches at all it is much the same. The empty panel appears, but the list underneath still accepts a pull, and each one repeats the whole search at offset 0. The user gets a spinner that suggests more may be coming when the service has already said otherwise.

What is missing is one piece of state: whether the search may still have a further page. I add it as a boolean field, hasMorePlaylists, that starts true and turns false when a successful response carries no playlists. In the 40-match example the pull at offset 40 flips it, the rows stay where they are, and the list goes to the disabled pull mode, so there is no third request.

The tempting shortcut is to treat a page shorter than limit as the last one, which would save that one empty request. I don't trust it. The limit is 500, a large page, and the service probably reserves the right to return fewer than asked. If it caps pages at, say, 100, a short-page rule would cut a 300-playlist search to its first 100 rows. An empty page is an unambiguous end, and the cost is one extra request per search.

A failure must not be mistaken for the end. The error callback leaves the field alone, so a pull after a network error still asks again, whether nothing has loaded yet or some pages have. Only the success path can end the paging. I treat a null list, an empty list and a data object without playlists alike there, because the present code already treats all three as bringing no rows.

To stop the pulls I switch the list's mode to DISABLED instead of letting the refresh listener fire and return early. An early return would still let the footer slide out and would need its own completion call to put it away. With the mode off, the gesture simply does not start. The mode comes from the pull-to-refresh library's own enum, which the page already uses to allow pulls only from the end; that this build of the library carries the DISABLED constant is the one thing to confirm when compiling.

Order matters around that switch. The library hides its footer as part of onRefreshComplete, and it probably works out which footer to hide from the current mode. The success path already completes the refresh first. The error path redraws first and completes afterwards, so I move its completion call ahead of the redraw to give both the same sequence. Both steps sit in the same posted Runnable, so the user sees no difference.

The second half concerns the opening request. The delayed Runnable in onAnimationFinished calls loadPlaylists unconditionally. Opening a playlist and coming back probably rebuilds this page's view and may well run that callback again. If it does, a page that holds 40 rows and has never been pulled still has offset 0, fetches the same 40 playlists and appends them, giving 80 rows with each playlist twice. It would also make a search known to be finished go back to the service.

So the opening request runs only when the first page has not been settled. I count it as settled when rows are held or when the search is known to have ended, which covers the search with no hits as well. A first load that failed satisfies neither, so it is tried again as before. For a page opened fresh nothing differs: callers create a new fragment and give it a keyword, so it starts with no items and the field true.

Skipping that request means the view can no longer rely on a response to fill it. initView creates a new adapter each time, and without help a rebuilt page would stay blank. When the first page is settled, initView now draws the held state itself: the rows, or the empty panel if the search had no hits, with pulling off if the end was reached. initView still starts from PULL_FROM_END, so any styling of the loading footer there happens exactly as it does now, and the switch to DISABLED comes only after the adapter is attached.

That gives three places that need the same drawing step: success, error and initView. The first two already carry near-identical branches, one testing for a non-empty list and the other for an empty one. I fold them into one private method, showGatheredPlaylists, and put the reading of a response into another, appendPlaylistPage. That also removes the local items variable in the callback that hides the field and forces the qualified FragSeeAllPlaylists.this.items within its block.

One small shift follows from this: the items list is now created only when a response actually brings playlists, where today a response with a data object but no playlists creates an empty one. Every reader of that state in the drawing code treats null and empty the same, and the offset for an empty list would be 0 anyway. The comment on the field says null until the first successful response, so it has to be reworded, as does the file's opening description.

Tests should pin the sequence of requests. Rows then an empty page: the rows remain and pulling is disabled. An empty first page: the panel shows and pulling is disabled. Rows then an error: the rows remain and pulling is still allowed. A page of 40 against a limit of 500: pulling is still allowed, which guards against someone adding the short-page rule later. Finally, running initView and onAnimationFinished a second time with 40 rows held should send no request and leave 40 rows on screen, not 80.

@@ -1,9 +1,11 @@
 /*
  * Shows every playlist found for a search keyword and opens the chosen one in a detail page. Once
- * the entry animation ends, a delayed call requests a page of results. The shared callback appends
- * that page to the items list, hands the list to the adapter and shows or hides the empty-results
- * panel. Pulling from the end of the list sets the offset to the number of items already held and
- * requests the next page. The FeatureFlags.l2 flag decides which loading indicator is shown and
+ * the entry animation ends, a delayed call requests the first page of results, unless that page
+ * has been settled already. The shared callback appends each page to the items list, hands the
+ * list to the adapter and shows or hides the empty-results panel. Pulling from the end of the list
+ * sets the offset to the number of items already held and requests the next page. A successful
+ * response without playlists ends the paging and switches pulling off; a failed request does not.
+ * The FeatureFlags.l2 flag decides which loading indicator is shown and
  * dismissed. setKeyword should be called before initView, because the title is filled from the
  * keyword there.
  */
@@ -58,8 +60,8 @@
     private RelativeLayout infoLayout = null;
     private TextView emptyHintView = null;
     /**
-     * Results gathered across all pages, in the order received; null until the first successful
-     * response. Its size becomes the offset for the next page, and row positions index into it.
+     * Results gathered across all pages, in the order received; null until a response first brings
+     * playlists. Its size becomes the offset for the next page, and row positions index into it.
      */
     private List<VeltabexBaseItem> items = null;
     private VeltabexSearchPlaylistsAdapter adapter = null;
@@ -72,6 +74,11 @@
      * Page size sent with every request.
      */
     private int limit = 500;
+    /**
+     * False once a successful response has brought no playlists, which means the search has no
+     * further page. Errors leave it unchanged, so a failed page can be pulled again.
+     */
+    private boolean hasMorePlaylists = true;
     private String keyword = "";
     private Resources resources;
 
@@ -97,7 +104,8 @@
 
     /**
      * The first search waits until the entry animation has finished, then runs 100 ms later on the
-     * handler created with this fragment.
+     * handler created with this fragment. It is skipped when the first page is already settled,
+     * because asking again would append the same playlists a second time.
      */
     @Override
     protected void onAnimationFinished() {
@@ -105,7 +113,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPlaylists();
+                if (!isFirstPageSettled()) {
+                    loadPlaylists();
+                }
             }
         }, 100L);
     }
@@ -145,6 +155,11 @@
 
         adapter = new VeltabexSearchPlaylistsAdapter(getActivity(), this);
         listView.setAdapter(adapter);
+
+        // No opening request follows for a settled search, so the new adapter is filled here.
+        if (isFirstPageSettled()) {
+            showGatheredPlaylists();
+        }
 
     }
 
@@ -165,6 +180,58 @@
         }
 
         VeltabexApi.searchPlaylists(keyword, offset, limit, dataCallback);
+    }
+
+    /**
+     * Tells whether the opening request has had its answer: either playlists are held, or the
+     * search is known to have none. A failed first load does not count.
+     */
+    private boolean isFirstPageSettled() {
+        return !hasMorePlaylists || (items != null && items.size() > 0);
+    }
+
+    /**
+     * Appends the playlists of one successful response to items. A response without playlists
+     * leaves earlier results untouched and marks the end of the search. A page shorter than limit
+     * does not, because the service may return fewer playlists than were asked for.
+     */
+    private void appendPlaylistPage(List<VeltabexBaseItem> list) {
+        List<SearchPlaylistsItem> page = null;
+        if (list != null && list.size() > 0) {
+            // Only the first element is read, and it is cast to SearchPlaylistsData, which
+            // carries the page of playlists.
+            SearchPlaylistsData playlists = (SearchPlaylistsData) list.get(0);
+            page = playlists.mPlaylistsItemsList;
+        }
+
+        if (page == null || page.size() == 0) {
+            hasMorePlaylists = false;
+            return;
+        }
+
+        if (items == null) {
+            items = new ArrayList<VeltabexBaseItem>();
+        }
+        items.addAll(page);
+    }
+
+    /**
+     * Puts the total gathered so far on screen: the rows if there are any, the empty panel
+     * otherwise. Pulling is switched off once the search has no further page, so call this after
+     * a running refresh has been completed.
+     */
+    private void showGatheredPlaylists() {
+        if (items != null && items.size() > 0) {
+            updateEmptyState(false);
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            updateEmptyState(true);
+        }
+
+        if (!hasMorePlaylists) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -257,30 +324,8 @@
                 @Override
                 public void run() {
                     listView.onRefreshComplete();
-                    if (list != null && list.size() > 0) {
-                        // Only the first element is read, and it is cast to SearchPlaylistsData,
-                        // which carries the page of playlists.
-                        SearchPlaylistsData playlists = (SearchPlaylistsData) list.get(0);
-                        List<SearchPlaylistsItem> items = playlists.mPlaylistsItemsList;
-                        // The list is created on the first non-empty response. An empty page
-                        // leaves earlier results untouched.
-                        if (FragSeeAllPlaylists.this.items == null) {
-                            FragSeeAllPlaylists.this.items = new ArrayList<VeltabexBaseItem>();
-                        }
-                        if (items != null && items.size() > 0) {
-                            FragSeeAllPlaylists.this.items.addAll(items);
-                        }
-                    }
-
-                    // The empty panel depends on the total gathered so far, so an empty later page
-                    // still keeps the earlier rows on screen.
-                    if (FragSeeAllPlaylists.this.items != null && FragSeeAllPlaylists.this.items.size() != 0) {
-                        updateEmptyState(false);
-                        adapter.setItems(FragSeeAllPlaylists.this.items);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        updateEmptyState(true);
-                    }
+                    appendPlaylistPage(list);
+                    showGatheredPlaylists();
                 }
             });
         }
@@ -290,16 +335,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request keeps whatever was already loaded. The empty panel appears
-                    // only when nothing has been loaded yet.
-                    if (items == null || items.size() == 0) {
-                        updateEmptyState(true);
-                    } else {
-                        updateEmptyState(false);
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
                     listView.onRefreshComplete();
+                    // A failed request keeps whatever was already loaded, and pulling stays
+                    // available for another try. The empty panel appears only when nothing has
+                    // been loaded yet.
+                    showGatheredPlaylists();
                     if (FeatureFlags.l2) {
                         dismissMusicSourceSpecialDialog();
                     } else {
